The log lines for API request events leave out what makes one event differ from another. A priority URL stop reads the same whether it was cancelled or ran to its end. Added priority URLs and received responses do not say how many URLs were involved, and a busy check is logged without its answer. Someone following a request queue through the log therefore cannot tell these cases apart. Each of these lines should carry that detail, worded like the existing data removal line. Levels, and what reaches the state, stay as they are. Anyone matching the full text of these four lines will notice the longer wording.

This class exists to leave a readable trace of what a request queue is told and in which state it is told it. For four of its methods the trace falls short. The method receives a value, or obtains one, that decides what the event means, and the line it writes ignores that value. The call to the wrapped state is correct in every case, so the fault lies purely in what is recorded.

The clearest case is onPriorityUrlsAddedStopped. It takes a boolean named cancelled, passes it to the delegate, and logs only the fixed text priorityUrlsAddedStopped. The data removal event already treats its own flag differently: it writes wasCancelled and the value, and the comment above it explains that states take different transitions depending on it. A stop with a cancellation flag probably matters to the states in the same way, so dropping it here looks like an oversight and not a choice.

Take an engine named Engine A in a state whose name is Inactive. Calling onPriorityUrlsAddedStopped(true) and then onPriorityUrlsAddedStopped(false) today gives the same line twice: ApiRequestEngine: [Engine A] priorityUrlsAddedStopped in state: Inactive. With the change, the first reads priorityUrlsAddedStopped, wasCancelled true in state: Inactive, and the second has false in that position. The prefix and the state suffix are built in logInfo and do not move.

The two events that carry URLs have a similar gap. onPriorityUrlsAdded receives a collection and onResponseReceived receives a list, and neither line says anything about size. With three links selected, the present line is priorityUrlsAdded in state: Inactive, which is also what an empty selection produces. The new line reads priorityUrlsAdded, urlCount 3 in state: Inactive, and the empty selection shows urlCount 0. That difference is worth having when a queue appears to do nothing after URLs were handed to it.

I log the count and not the contents. A selection can probably be large, and printing every link would swamp the info level. For the response I leave the payload out as well: I would have to rely on whatever text ApiResponse produces for itself, which still has to be checked and could be bulky. The number of mapped URLs is enough to match a response to the size of a request.

The busy check needs a slightly different treatment, because its interesting value is the answer and not an argument. Today the line is written first and the delegate is asked afterwards, so the line cannot contain the result. I ask the delegate once, keep the answer in a local, log it and return that same local. Asking twice, once for the log and once for the caller, would be wrong: the two answers could differ, and the state would be queried more often when debug is on. The one cost is that if isBusy throws, its line is no longer written. I accept that, since a line without an answer is what I am trying to get rid of.

For all the true events the order stays log first, delegate second. This matters more once counts are involved, because a state may well drain or alter the collection it is given. The supplier is evaluated inside the logging call, before the delegate runs, so the count describes what arrived and not what was left over. It also keeps an event's line ahead of anything its handling causes.

Reading a size introduces a risk the present code does not have. Today a null collection goes through to the delegate untouched, and whether any state tolerates null is something I would have to check. If the message called size() on it directly, the logging itself would throw and the event would never reach the state, and only when that level happened to be enabled. So the count goes through a small helper that writes urlCount null in that case. I do not see this as validation; it simply stops the trace from changing behaviour.

I considered giving logInfo and logDebug a second parameter for details, but the message supplier already allows a composed text, as the data removal event shows. Two private static helpers that return the trailing detail are enough, one for counts and one for the flag. The data removal event moves onto the flag helper so the two cancellation lines cannot drift apart in wording; its output remains apiDataRemoved, wasCancelled followed by the value, exactly as now. The name wasCancelled is not perfect for a parameter called cancelRequests, but renaming it would alter a line that is already adequate.

Laziness is preserved. Every detail is built within the supplier passed to the log method, so with the level disabled no size is read and no string is joined. The busy answer is held outside the supplier, but the delegate has to be asked for it anyway.

Callers are unaffected at compile time. The engine wraps its initial inactive state and each later state through the two-argument constructor, and neither that nor any public signature changes. What does change is the text of four lines, so anything matching priorityUrlsAdded directly followed by in state would need loosening. The event name still comes first, so a search for the name alone keeps working. The comments describing the line format and the order of logging need to follow, since the busy check now logs after asking.

A test should attach an appender and use a stub state. It should pin that the two stop lines differ by flag, that counts of zero and three appear, and that a null collection still reaches the delegate. A stub that clears the collection would confirm the count is taken beforehand. For isBusy, it should check that the stub is asked exactly once, that the returned value matches the logged one, and that the data removal text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decorator that logs each event and then passes it to one wrapped state with the same arguments,
- * returning the state's results unchanged. Entry, exit, busy checks, timer expiries, responses,
- * added URLs and an empty crawl queue log at debug. Priority URL, backfill, start, pause, clear
- * and data removal events log at info. isRequesting belongs to the state class rather than the
- * interface, so it is not passed on.
+ * returning the state's results unchanged. The busy check is the exception in order: the state is
+ * asked first, so that its answer can be logged. Entry, exit, busy checks, timer expiries,
+ * responses, added URLs and an empty crawl queue log at debug. Priority URL, backfill, start,
+ * pause, clear and data removal events log at info. Lines for events that carry URLs give their
+ * number, and lines for events that carry a cancellation flag give its value. isRequesting belongs
+ * to the state class rather than the interface, so it is not passed on.
  */
 package uk.co.mivotor.seospider.api.request;
 
@@ -21,6 +23,12 @@
 /**
  * An implementation of {@link ApiRequestEvents} that logs the events sent to the queue before
  * passing them on to a state.
+ * <p>
+ * Where an event carries something that tells it apart from another of the same name, the line
+ * says so after the event name: the number of URLs, or whether there was a cancellation. The URLs
+ * and the response payload themselves are not logged, as they can be large.
+ * <p>
+ * {@link #isBusy()} is a query and not an event, so it is logged once the state has answered.
  * 
  */
 public class LoggingApiRequestEvents implements ApiRequestEvents {
@@ -58,9 +66,11 @@
 
 	@Override
     public final boolean isBusy() {
-		// Even this query is logged, so each isBusy call adds a debug line.
-		logDebug(() -> "isBusy");
-		return delegate.isBusy();
+		// Even this query is logged, so each isBusy call adds a debug line. The state is asked
+		// first and only once, so the line shows the very answer the caller gets.
+		final boolean busy = delegate.isBusy();
+		logDebug(() -> "isBusy, answer " + busy);
+		return busy;
 	}
 
 	@Override
@@ -73,7 +83,8 @@
     public final void onResponseReceived(
 			final List<ApiRequestUrl> mapped,
 			final ApiResponse resPayload) {
-		logDebug(() -> "responseReceived");
+		// Logged before the state sees the list, so the count is of what arrived.
+		logDebug(() -> "responseReceived" + urlCountDetail(mapped));
 		delegate.onResponseReceived(mapped, resPayload);
 	}
 
@@ -85,13 +96,15 @@
 
 	@Override
     public final void onPriorityUrlsAdded(final Collection<AbstractLink> selectUrls) {
-		logInfo(() -> "priorityUrlsAdded");
+		// The count sets an empty selection apart from one that gives the state work to do.
+		logInfo(() -> "priorityUrlsAdded" + urlCountDetail(selectUrls));
 		delegate.onPriorityUrlsAdded(selectUrls);
 	}
 
 	@Override
     public final void onPriorityUrlsAddedStopped(final boolean cancelled) {
-		logInfo(() -> "priorityUrlsAddedStopped");
+		// Without the flag, a cancelled stop and a completed one would read the same.
+		logInfo(() -> "priorityUrlsAddedStopped" + cancelledDetail(cancelled));
 		delegate.onPriorityUrlsAddedStopped(cancelled);
 	}
 
@@ -129,13 +142,34 @@
     public final void onApiDataRemoved(final boolean cancelRequests) {
 		// The cancellation flag is included because states take different transitions depending on
 		// it.
-		logInfo(() -> "apiDataRemoved, wasCancelled " + cancelRequests);
+		logInfo(() -> "apiDataRemoved" + cancelledDetail(cancelRequests));
 		delegate.onApiDataRemoved(cancelRequests);
+	}
+
+	/**
+	 * The number of URLs an event carries, to follow the event name in a line.
+	 * 
+	 * A null collection is written as such and not rejected: what to do with it is up to the state,
+	 * and logging must not keep an event from getting there.
+	 */
+	private static String urlCountDetail(final Collection<?> urls) {
+		if (urls == null) {
+			return ", urlCount null";
+		}
+		return ", urlCount " + urls.size();
+	}
+
+	/**
+	 * The cancellation flag of an event, to follow the event name in a line.
+	 */
+	private static String cancelledDetail(final boolean cancelled) {
+		return ", wasCancelled " + cancelled;
 	}
 
 	private void logInfo(final Supplier<String> message) {
 		// Both the outer lambda and the inner supplier run only if info is enabled, so the message
 		// costs nothing otherwise. Lines read "ApiRequestEngine: [name] event in state:
+		// StateName", with any detail after the event, as in "event, urlCount 3 in state:
 		// StateName".
 		log.info(() -> "ApiRequestEngine: [" + name + "] " + message.get()
 						+ " in state: " + delegate.getStateName());
